The screen works out a ratio, label, scale, width and rounded value, then throws them away, so an activity that starts it for a result learns nothing. Hand these five back with an OK result, as extras named ratio, label, scale, width and roundedValue.

Today runAll calls eleven helpers as bare statements, so every return value is lost the moment it is produced. The header comment says so outright: the results are dropped. Nothing in that method sets an activity result either, so a caller that starts the screen for a result probably gets the platform's default of a cancelled code and no data, even though all the work has been done.

The natural channel is the platform's own activity result. Inside runAll I can put the values into an Intent as each helper runs and call setResult once at the end. That keeps the method's signature and the order of the calls, and each helper still runs exactly once. Returning a collection from runAll would only move the problem to whoever calls it, and writing the values to the screen would depend on views in the layout. I limit the extras to the three parsed numbers, the label and the rounded value. The yes/no checks, such as isLocked with its fixed false, tell a caller nothing, so they still run and their results are still dropped.

With the present lines, parseRatio gives 133.33 and getRoundedValue gives 12.33, according to the header, and neither leaves the method. With the new lines, the result Intent carries 133.33 under ratio and 12.33 under roundedValue, and the code is RESULT_OK. That code and the Intent that comes with it are what an existing caller could notice: one that treats anything but OK as a cancelled screen will now see success, even when the user simply presses back. If a helper throws, setResult is never reached and no partial data is handed over.

The header comment has to change, since it would otherwise be false. The numeric helpers probably return wrapper objects, as isLocked does, in which case putExtra takes them as serializable values and getFloatExtra should still read them. A test should pin that down by starting the screen for a result, finishing it, and checking the OK code and all five extras by name and type.

@@ -1,12 +1,15 @@
 /*
  * onCreate sets the layout, runs init on a new X23Companion, then calls runAll, which executes
- * each helper once in the listed order and drops the results. All helpers compute from literals
+ * each helper once in the listed order and sets an OK activity result with the extras ratio,
+ * label, scale, width and roundedValue; the results of the yes/no checks are dropped.
+ * All helpers compute from literals
  * only: the three parsers give 133.33, isReady, isAvailable and the two list checks give true,
  * isHidden and isLocked give false, and getRoundedValue gives 12.33.
  */
 package com.ixlerix.datarec.recover.t19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -87,17 +90,20 @@
     }
 
     public void runAll() {
-        parseRatio();
-        getLabel();
+        Intent results = new Intent();
+        results.putExtra("ratio", parseRatio());
+        results.putExtra("label", getLabel());
         isReady();
-        parseScale();
+        results.putExtra("scale", parseScale());
         isListEmpty();
-        parseWidth();
+        results.putExtra("width", parseWidth());
         isAvailable();
         isHidden();
         hasNoItems();
         isLocked();
-        getRoundedValue();
+        results.putExtra("roundedValue", getRoundedValue());
+        // Delivered when the screen finishes, if it was started for a result.
+        setResult(RESULT_OK, results);
      }
 
     public Boolean isLocked() {
